When the device is in landscape, the watchlist's empty state shows only a title and the tappable button text. The illustration and the message explaining why the list is empty vanish, so anyone who rotates the phone, or uses a tablet that normally sits sideways, loses the part that tells them what to do next.

Please make landscape show all four pieces, using the extra width instead of stacking everything in a short card. The message should have tighter side margins there, as it has less width. Portrait must look exactly as it does now, and button taps must work the same in both orientations.

The card is filled from a ZeroState that carries four resource ids: image, title, message and button text. Today two of them depend on `isPortraitLayout`. The image is wrapped in one check and the `TGCaption` with the message in another, and neither check has an else branch. Any orientation other than portrait therefore drops both silently, and the header comment describes this as intended behaviour.

The reason for dropping them is probably height. In landscape the window is short, and an image stacked above three pieces of text would push the button text down. But the column can scroll, as the header says, so nothing forces content to disappear. What landscape lacks in height it has in width, and the present layout makes no use of that. The message is also the worst piece to lose, since it is probably the one that explains the empty list.

The smallest change would be to delete both checks and let the scrolling column cope. I don't want that: in a short window the image would take most of the first view, and the button text, the one thing to act on, could end up below the fold. Placing the image beside the texts solves the same problem without making the user scroll in the usual case. So portrait keeps the stack, and the other branch gets a `Row` with the image first and the texts second.

Both branches need the same image and the same texts, and I don't want two copies of either drifting apart. I move each into a small private composable, `ZeroStateImage` and `ZeroStateTexts`, and the orientation check then only decides how they are arranged. The texts get their own `Column` with `Alignment.CenterHorizontally`, because inside a `Row` they need a vertical container anyway. `WatchlistZeroState` keeps its name and parameters, so callers have nothing to adjust.

For the split I give both children `weight(1f)`. Without weights, the `Row` would measure the image first at whatever width it asks for, and a wide illustration could leave the texts a sliver. With equal weights each side gets exactly half of what is left after the row's 16dp padding. An image wider than its half is scaled down by the default content scale of `Image`, and a smaller one stays at its natural size, centred in its half. `Alignment.CenterVertically` lines the two sides up on their middles, whichever is taller.

The message's side padding can't simply carry over. It is 32dp on each side, which is comfortable across a full card but costly in half of one. I make it a `Dp` parameter of `ZeroStateTexts`, with 32dp in portrait and 8dp in landscape. I considered deriving it from the available width, but two fixed values match how the rest of the layout is written and are easy to adjust.

Take a card that is 700dp wide in landscape. Under the present lines the image check is false, the title is drawn, the message check is false, and only the title and button text appear. Under the new lines the row's padding leaves 668dp, each half is 334dp, and the message has up to 318dp to wrap in. With the old 32dp on each side it would have had 270dp. All four resources are on screen.

The same ZeroState in portrait should give the same picture before and after. The image still has 16dp below it, the title follows, and the message still has 32dp on each side and 8dp above. The one structural difference is the inner `Column` around the texts. It wraps its content and is itself centred by the outer column's `CenterHorizontally`, so each text lands on the same centre line as before. The 8dp above the message also applies in landscape, which keeps it off the title there too.

Some cases deserve thought. An orientation that is neither portrait nor landscape is treated like landscape, as it was before, so it now gets the side by side layout. In a small split-screen window that is wider than it is tall, the halves are narrow and the message wraps onto more lines; the scrolling card still makes everything reachable. A very tall illustration could also make the row taller than the card, with the same answer. Screen reader users in landscape will now meet the image, described by the title string, just as they already do in portrait.

Two comments have to follow the behaviour. The header must stop saying that landscape drops the image and message, and should describe the two arrangements instead. The note above the configuration read speaks of a portrait check; what matters now is that the choice between layouts stays current on rotation, so I word it that way. The remark about the title doubling as the content description moves along with the image.

A Compose UI test should pin this down by supplying a `LocalConfiguration` with each orientation in turn. In landscape it should find the title, message, button text and a node with the image's content description, and check that the image's right edge does not pass the message's left edge in a left-to-right locale. In portrait it should check that the image sits above the title. A tap on the button text should invoke `onButtonTap` once in both orientations, because that callback now passes through one more function on its way down.

@@ -1,8 +1,9 @@
 /*
  * Draws the watchlist's empty-state card: a rounded, centred column that can scroll, filled from a
- * ZeroState's image, title, message and button text resource ids. In portrait all four are shown.
- * In landscape the image and message are dropped, leaving only the title and the tappable button
- * text. The background is a fixed dark grey under the system dark theme and glacier10 otherwise.
+ * ZeroState's image, title, message and button text resource ids. All four are always shown. In
+ * portrait they are stacked. In landscape the image takes one half of the card's width and the
+ * texts, ending with the tappable button text, take the other.
+ * The background is a fixed dark grey under the system dark theme and glacier10 otherwise.
  * Taps on the button text call onButtonTap.
  */
 package nz.co.fenrevel.property.feature.watchlist
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.property.feature.watchlist.ui.data.ZeroState
@@ -42,8 +45,8 @@
     onButtonTap: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Reading LocalConfiguration makes this recompose on rotation, so the portrait check below
-    // stays current.
+    // Reading LocalConfiguration makes this recompose on rotation, so the choice between the
+    // stacked and the side by side layout below stays current.
     val configuration = LocalConfiguration.current
     val isPortraitLayout = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -67,28 +70,60 @@
     ) {
 
         if (isPortraitLayout) {
-            // The title string doubles as the image's content description.
-            Image(
-                painter = painterResource(id = zeroState.image),
-                contentDescription = stringResource(zeroState.title),
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            ZeroStateImage(zeroState, Modifier.padding(bottom = 16.dp))
+            ZeroStateTexts(zeroState, onButtonTap, messagePadding = 32.dp)
+        } else {
+            // Equal weights split the width in half, so a wide image cannot squeeze the texts.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ZeroStateImage(zeroState, Modifier.weight(1f))
+                ZeroStateTexts(
+                    zeroState = zeroState,
+                    onButtonTap = onButtonTap,
+                    messagePadding = 8.dp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
+    }
+}
 
+@Composable
+private fun ZeroStateImage(zeroState: ZeroState, modifier: Modifier = Modifier) {
+    // The title string doubles as the image's content description.
+    Image(
+        painter = painterResource(id = zeroState.image),
+        contentDescription = stringResource(zeroState.title),
+        modifier = modifier
+    )
+}
+
+// messagePadding is the space kept free on each side of the message.
+@Composable
+private fun ZeroStateTexts(
+    zeroState: ZeroState,
+    onButtonTap: () -> Unit,
+    messagePadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TGBodyBold(
             text = stringResource(zeroState.title),
             textAlign = TextAlign.Center
         )
 
-        if (isPortraitLayout) {
-            TGCaption(
-                text = stringResource(zeroState.message),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 8.dp)
-            )
-        }
+        TGCaption(
+            text = stringResource(zeroState.message),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(horizontal = messagePadding)
+                .padding(top = 8.dp)
+        )
 
         // Because clickable comes before padding, the 8dp padding lies inside the touch target and
         // enlarges it.
